Once a comment in the list has been touched, the text field is locked into reply mode. The only way out is a successful post. There is no way to change your mind and write a plain comment instead. Also, if a reply fails to send, the reply hint has already been wiped, so the user cannot tell that the next send will still be a reply. I want users to be able to leave reply mode, both with the back key and by touching the same comment again. I also want the reply hint to come back when a reply could not be posted.

Today onItemTouched stores two pieces of reply state. reply_to_user is the prefix built from the touched comment's author name, and reply_to_id is that comment's id. The prefix is also set as the hint of commentContent. In submintComment, a positive reply_to_id puts reply_to_id into the request and prefixes the text. The only place that sets reply_to_id back to 0 is the success branch of the response listener, after the returned comment has been parsed and inserted. So nothing the user can do in the screen cancels a reply. Touching another comment only retargets it.

The second gap is in submintComment itself. Before the request goes out, it calls commentContent.setHint(null). When the request then fails, the error listener only hides the loading view and shows a toast. A parse failure in the success listener is only printed. In both cases reply_to_id keeps its value. The field is now empty with no hint at all, yet the next send is silently a reply to the earlier comment.

Example: the user touches comment 42 whose author name is "abc". The hint becomes "回复abc：" and reply_to_id is 42. If they now decide to comment on the item itself, there is no way to do it. Pressing back leaves the activity, probably through the default back handling. Touching comment 42 again just sets the same values again. Now take a second case: they type "nice", send, and the server answers 403. The toast "做坏事，被拉黑" appears, the field is empty, the hint is null and reply_to_id is still 42.

I will add a small cancel path. To give the field its normal hint back, I need to know what it was. So right after ButterKnife.inject in onCreate I read commentContent.getHint() into a new field. That is the hint from the layout, before any reply hint is set. A private cancelReply method sets reply_to_id to 0, clears reply_to_user and puts that default hint back. It does not touch the typed text, because someone switching from a reply to a plain comment probably wants to keep what they wrote.

Two gestures call it. The first is onBackPressed. While reply_to_id is positive, the first back press only cancels the reply, and any later back press goes to super.onBackPressed as now. This mirrors how back dismisses a transient mode before it closes the screen. The second is onItemTouched. When the touched item's id equals the current positive reply_to_id, the touch acts as a toggle and cancels instead of re-arming. Touching a different comment still retargets as today, and the soft keyboard is only shown on the re-arming path.

For the failure case I add a private helper. It sets the hint back to reply_to_user, but only while reply_to_id is positive. I call it in the error listener after hiddenLoadingView, and in the JSONException catch of the success listener. Checking reply_to_id at callback time rather than capturing it at send time matters. If the user cancelled while the request was in flight, reply_to_id is 0 and no hint is restored. If they picked another comment meanwhile, the helper shows the new prefix, which matches what the next send will really do.

I considered a few other options. One is making the success branch call cancelReply instead of only setting reply_to_id to 0. That would also restore the default hint after every successful plain comment, where today the hint stays null. That is a visible change the task does not ask for, so the success branch stays as it is. Another is a separate cancel button next to the field. That needs a layout change and a new view id this class cannot add on its own. Back and re-touch need nothing outside this class.

Edge cases. If the layout has no hint, getHint returns null and cancelReply simply sets a null hint, which is harmless. Calling cancelReply when no reply is pending cannot happen through either gesture, since both check reply_to_id first. The submission flow, the request body, the 403 and generic error texts, and the position-0 insertion are all unchanged. The header comment says the target lasts until a post succeeds, and the comment on the reply fields says the state is set by onItemTouched. I will amend both so they mention the cancel gestures.

A test should check four things. First, after onItemTouched with id 42, one back press leaves reply_to_id at 0 and the default hint in place, and the activity is not finishing. Second, touching item 42 twice ends with reply_to_id 0. Third, touching 42 then 43 ends with 43. Fourth, a failed post while replying shows the "回复abc：" hint again, and a failed plain post leaves the hint null.

@@ -5,7 +5,8 @@
  * Submitting through the keyboard action or the submit container runs submintComment, which posts
  * to comments.json and inserts the returned comment at the top of the fragment's list. Touching a
  * comment in the fragment calls onItemTouched, which stores the reply target that the next
- * submission uses until a post succeeds.
+ * submission uses until a post succeeds. The reply target can also be dropped by pressing back or
+ * by touching the same comment again, which returns the field to a plain comment.
  */
 package com.bradalor.inspiration.activities.comment;
 
@@ -61,10 +62,14 @@
     /**
      * Reply state set by onItemTouched: reply_to_user is the prefix added to the front of the
      * comment text, and reply_to_id is the comment being answered. A reply_to_id of 0 means a
-     * plain comment.
+     * plain comment. cancelReply resets both and restores defaultHint.
      */
     public String reply_to_user;
     public long reply_to_id;
+    /**
+     * The hint the comment field has from the layout, restored when a reply is cancelled.
+     */
+    CharSequence defaultHint;
 
     CommentFragment mCommentFragment;
     @InjectView(R.id.mToolbar)
@@ -81,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_comment_view);
         ButterKnife.inject(this);
+        defaultHint = commentContent.getHint();
         // The extras must be read before the fragment's bundle is built below; otherwise the
         // fragment gets the field defaults, a null type and ids of 0.
         injectExtras_();
@@ -228,6 +234,8 @@
                         MobclickAgentUtil.onEvent("send_comment");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply is still pending, so show its hint again.
+                        showPendingReplyHint();
                     }
                 }
 
@@ -236,6 +244,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hiddenLoadingView();
+                    showPendingReplyHint();
                     // HTTP 403 gets its own message. Any other failure, including an error with no
                     // network response, gets the generic network error.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
@@ -247,8 +256,42 @@
         }
     }
 
+    /**
+     * Puts the reply prefix back as the hint after a failed submission, so the user can see that
+     * the next send is still a reply. Does nothing when no reply is pending.
+     */
+    private void showPendingReplyHint() {
+        if (reply_to_id > 0) {
+            commentContent.setHint(reply_to_user);
+        }
+    }
+
+    /**
+     * Drops the reply target so the next submission is a plain comment. The typed text is kept.
+     */
+    private void cancelReply() {
+        reply_to_id = 0;
+        reply_to_user = null;
+        commentContent.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, the first back press only leaves reply mode.
+        if (reply_to_id > 0) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemTouched(CommentModel item) {
+        // Touching the comment that is already the reply target cancels the reply.
+        if (reply_to_id > 0 && item.id == reply_to_id) {
+            cancelReply();
+            return;
+        }
         // The hint is built from the touched comment's author name, and the same string is later
         // added to the front of the reply text in submintComment.
         reply_to_user = String.format("\u56de\u590d%s\uff1a", item.user.name);
